A region's localized name is looked up once and then kept for good. If the app's language changes while the object is alive, or it travels to another component with its name already filled in, generateCountryName keeps returning the old language unless someone remembers to call clearCountryNameCache. Region names can then disagree with the text around them. The name should always match the language of the context passed in, including after parceling, without repeated lookups while the language stays the same. Calls without a context must still return the last known name, and the parcel layout must not change.

The weakness is in the condition that guards the lookup. generateCountryName reads the resource only when countryName is null and a context is present. Once a name has been stored, the context argument no longer matters, so the method accepts a source of localized text and then ignores which language that source is in. The cached string is really a function of two things, localNameRes and the locale, but only the first is fixed for the life of the object.

Take a region with the code "DE" whose name resource reads "Germany" in English and "Deutschland" in German. Under the present lines, a first call with an English context finds countryName null, reads "Germany" and stores it. A later call with a German context finds countryName non-null, skips the lookup and returns "Germany". Nothing in the method can notice the difference. The only way out is clearCountryNameCache, which puts the burden on every piece of code that might hold such an object when the language changes.

That burden is easy to miss because other parts of the program do not carry it. RegionModifyActivity and UserProfileSettingActivity pass localNameRes straight to setText, so those labels are resolved afresh in the current language. A name obtained through generateCountryName for the same region can therefore differ from a label on another screen, and which text a user sees depends on how the string happened to be fetched.

Parceling makes it worse. writeToParcel writes countryName and the Parcel constructor restores it, so a stale name follows the object into the next component. The receiver has a string with no indication of its language, and the present null check treats it as good. If "Germany" was resolved before the switch and the object is then sent to a screen running in German, that screen gets "Germany" on its very first request.

The direct cure is to remember the locale the name was read in and compare it with the locale of the context on each request. I take it from the configuration of the same Resources object that supplies the string, not from Locale.getDefault(), because an app can give a context its own language and the process default may then say something else. In the example, the second call compares German with the remembered English, finds them unequal, reads "Deutschland" and records German. A third call in German matches and returns the stored string with no resource lookup.

Dropping the cache altogether would also be correct and shorter, but it would take away something callers have today: with a null context the method returns the last resolved name. It would also leave clearCountryNameCache without a purpose. Keeping the cache and making its validity explicit preserves both, and the cost per call is one configuration read and one Locale comparison.

For the parcel I considered writing the locale next to the name. That would let the receiver trust the name straight away, but it adds an entry in the middle of a sequence that CountryCallingCodesEntity extends through super.writeToParcel, and saved instance state could probably hold such parcels too. Leaving the four values and their order alone is safer. A name that comes out of a parcel simply has no known locale, so the first request with a context reads the resource again. If the language did not change, the text is the same and the cost is one lookup.

The restored name is still worth carrying, because it answers a request made with no context. An unparceled "DE" object holding "Germany" returns "Germany" for null, then "Deutschland" once a German context is given, and from then on "Deutschland" for null as well. The comment in writeToParcel says only that a resolved name survives parceling, which would now promise too much, so it has to say what the surviving name is good for. The class description needs the same correction.

A few edges deserve care. The new string is assigned before the locale is recorded, so if getString throws, the previous name and locale stay paired. Configuration.locale is deprecated on newer platforms in favour of a locale list, but it still reports the first entry and exists on every version, so it avoids a version branch. If the configuration ever had a null locale, the comparison fails and the resource is read each time, which is slower but never wrong. Locale.equals also separates regional variants, so moving from British to American English triggers a read that may return the same text.

One limit remains: if only a secondary language in the user's list changes, the first locale is equal and the cached name stays. That could matter only when the app has no translation for the first language, and clearCountryNameCache still covers it. The method keeps its effect, forgetting the name so that a null-context call returns null afterwards; it now forgets the locale as well, so the two fields never describe different states.

Tests should pin the behaviour through contexts with different configurations. One resolves in English, then in German, then in English again, and expects the matching name each time. Another makes two calls in one locale and checks that the string is fetched once. A third sends a resolved object through a Parcel, expects the old name for a null context and the German name for a German context. A last one clears the cache and expects null without a context, then a fresh name with one.

@@ -1,15 +1,20 @@
 /*
  * Describes a region by its short code plus string-resource ids for its localized name and
  * currency symbol. It is Parcelable, so it can be passed between Android components. The localized
- * name is read from resources on first request and cached, and clearCountryNameCache makes the
- * next request read the resources again. Two special codes mark entries that are not a single
+ * name is read from resources on first request and cached together with the locale it was read in.
+ * A request from a context in another locale reads the resources again, so the name follows the
+ * language of the caller. clearCountryNameCache drops the cached name, which makes the next
+ * request read the resources in any case. Two special codes mark entries that are not a single
  * country.
  */
 package com.pelnoren.chunk.model.user.area;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RegionCodesEntity implements Parcelable {
 
@@ -22,23 +27,49 @@
 
     private String countryName;
 
+    // The locale countryName was read in. It is null while no name is cached, and also when the
+    // name came out of a Parcel, because a parcel carries the text without its locale.
+    private Locale countryNameLocale;
+
     public RegionCodesEntity(String brevityCode, int localNameRes, int currencySymbolRes) {
         this.brevityCode = brevityCode;
         this.localNameRes = localNameRes;
         this.currencySymbolRes = currencySymbolRes;
     }
 
+    /**
+     * Returns the name of the region in the language of the given context. The resources are read
+     * only when no name is cached for that language.
+     */
     public final String generateCountryName(Context context) {
-        // With a null context the cached name is returned, or null if nothing has been resolved
-        // yet.
-        if (countryName == null && context != null) {
-            countryName = context.getResources().getString(localNameRes);
+        // With a null context the cached name is returned in whatever language it was last read,
+        // or null if nothing has been resolved yet.
+        if (context == null) {
+            return countryName;
+        }
+
+        // The locale is taken from the same resources that supply the name, since a context can
+        // use another language than the default locale of the process.
+        final Resources resources = context.getResources();
+        final Locale locale = resources.getConfiguration().locale;
+        if (!isCountryNameReadIn(locale)) {
+            countryName = resources.getString(localNameRes);
+            countryNameLocale = locale;
         }
         return countryName;
     }
 
+    /**
+     * Tells whether the cached name is known to be in the given locale. A name of unknown locale
+     * never matches, so it is replaced as soon as a context is available.
+     */
+    private boolean isCountryNameReadIn(Locale locale) {
+        return countryName != null && locale != null && locale.equals(countryNameLocale);
+    }
+
     public final void clearCountryNameCache() {
         countryName = null;
+        countryNameLocale = null;
     }
 
     public final boolean isChinese() {
@@ -66,7 +97,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor. The cached
-        // countryName is written too, so a resolved name survives parceling.
+        // countryName is written too, so a resolved name is still there after parceling for
+        // requests without a context. Its locale is not written, so the first request with a
+        // context reads the name again.
         dest.writeString(this.brevityCode);
         dest.writeInt(this.localNameRes);
         dest.writeInt(this.currencySymbolRes);
@@ -78,6 +111,8 @@
         this.localNameRes = in.readInt();
         this.currencySymbolRes = in.readInt();
         this.countryName = in.readString();
+        // The language may have changed since the name was written, so its locale is unknown here.
+        this.countryNameLocale = null;
     }
 
     /**
